The settings screen routes taps by bare list position. The row order is written in one method and the tap handler repeats it as the numbers 0 to 9. Inserting, removing or moving a row silently sends taps to the wrong screen. The live Bluetooth status finds its row by comparing translated titles, so it also depends on display text.

Each row should carry its own stable identity, and both tap handling and the Bluetooth status refresh should find rows by it. Visible order, texts and behaviour must stay as they are today.

Today updateUI rebuilds the list by calling setData ten times, and each call appends a Setting holding only a title and a description. Nothing records what a row is beyond where it sits. onItemClick switches on the raw position and hard-codes the mapping: 0 is unit, 1 is password, 2 is my info, 3 is theme, 5 is language, 6 is help, 8 is reset all and 9 is Bluetooth. Positions 4 and 7 are deliberately left without a case. The two comments that describe this order are the only thing tying the two lists of numbers together.

That is fragile in an obvious way. If someone puts a new row between unit and password, password taps open My info, My info taps open the theme picker, and so on down the list. Nothing fails at compile time or at run time. The reset-all row is the worst case, because a shifted index could land a harmless tap on a dialog that wipes preferences and deletes the database.

The Bluetooth refresh has the same weakness from a different angle. The handler receives message 10 and calls replaceData with res.getString(R.string.bluetooth) and the text from STR_STATE. replaceData walks dataArray and updates the first row whose title equals that string, ignoring case. Identity therefore rests on display text. It works only because no other title happens to equal the Bluetooth label in any language. A translation where two labels coincide, even only by case, would make the refresh rewrite the wrong row.

What I want is for every row to carry a key chosen when updateUI creates it, and for both consumers to ask for the key. I add a set of private int constants, one per row plus a ROW_NONE sentinel. They are deliberately numbered from 1 rather than from 0, so nobody mistakes them for positions. Next to dataArray I add a parallel ArrayList<Integer> rowKeys, created in onCreate beside the data list. setData gains a leading key parameter and appends the key to rowKeys in the same call that appends the Setting. Since setData is the only place rows are added and updateUI clears both lists together, the two stay the same length and aligned.

I consider storing the key inside the Setting model instead, which would avoid a parallel list. The model is used elsewhere in the program and probably has no such field. Changing it would reach beyond this screen for a concern that belongs to this screen. A list owned by the activity keeps the change local. I also consider a map from key to position. That gives one more structure to keep in sync, and lookups over ten rows gain nothing from it.

onItemClick then switches on getRowKey(position) instead of position, and the case labels become ROW_UNIT, ROW_PASSWORD and so on. Because the constants are static final ints, they are valid case labels. The bodies of the cases stay exactly as they are, so the started activities, the password extra, the reset dialog and the Bluetooth enable call all behave as before. Battery and version still have no case, so tapping them still does nothing. That now follows from their keys and not from gaps in a run of numbers. getRowKey returns ROW_NONE for a position outside the current rows, which matches no case, so such a tap falls through like an unhandled row did before.

replaceData becomes replaceData(int key, String des). It takes the index of the key in rowKeys, returns quietly if the key is absent, and otherwise sets the description on the Setting at that index and notifies the adapter. The "nothing changes and no redraw is requested" contract is kept. The handler's case 10 now passes ROW_BLUETOOTH with the same STR_STATE[msg.arg1] text. indexOf on a List<Integer> with an int argument boxes it, so it compares by value as intended.

One ordering edge case matters. onCreate registers the handler with setHost before onResume has run updateUI for the first time, so a state message can arrive while both lists are empty. Under the present code the title loop finds nothing and does nothing. Under the new code indexOf returns -1 and replaceData returns early. The result is the same.

SettingAdapter is the remaining consumer of order. The existing comment says it also switches on positions, and I am not touching it here. So the row order in updateUI must stay exactly as it is: unit, password, my info, theme, battery, language, analysor description, version, reset, Bluetooth. I rewrite the comment above the rows to say that keys drive taps and the Bluetooth refresh, while position still matters to the adapter. The class header comment claims onItemClick depends on the row order, which stops being true, so I reword it the same way. The handler's comment about matching by title is corrected as well.

A worked example under the present lines: a tap at position 9 hits case 9, fetches the service and calls enableBluetooth if getDeviceState is true. A message with what 10 and arg1 2 compares the Bluetooth string against each title and updates row 9 with STR_STATE[2]. Under the new lines the same tap gives getRowKey(9), which is ROW_BLUETOOTH, the same branch and the same call. The same message gives indexOf(ROW_BLUETOOTH), which is 9, and STR_STATE[2] lands on the same row. The screen behaves identically for today's order.

Now take a hypothetical future row inserted at position 1. Under the present code, a tap on the password row at its new position 2 would open MyinfoActivity. Under the new code that row's key is still ROW_PASSWORD, so it still opens SettingPasswordActivity. Only the adapter, which still switches on position, would need adjusting.

Nothing a caller sees changes. The activity is still built by the tab host through an intent and by the Robolectric test through buildActivity().setup(). No public name changes, and the rows, texts and taps are identical. Everything touched is private: the constants, the key list, setData, the new getRowKey and replaceData.

A test should pin the mapping directly. After setup, performing item clicks at each position should start the expected activity: MeasureActivity, SettingPasswordActivity, MyinfoActivity, SettingThemeActivity, LangSettingActivity and HelpActivity. Positions 4 and 7 should start nothing. Sending message 10 through the handler should change only the last row's description, and only to STR_STATE at arg1. A case that posts the message before the first resume would confirm that it is ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a fixed list of rows built by updateUI and opens a screen or action
  * for the row tapped. Rows are rebuilt on every onResume, so the theme, language, battery and
- * Bluetooth texts reflect the current stored values. onItemClick depends on the row order that
- * updateUI writes. The application-wide BluetoothService gets this activity and its handler as
+ * Bluetooth texts reflect the current stored values. Every row is stored with a key that updateUI
+ * assigns to it; onItemClick and the Bluetooth refresh find rows by that key, so only
+ * SettingAdapter still depends on the row order. The application-wide BluetoothService gets this
+ * activity and its handler as
  * host in onCreate and onResume, and the host is cleared in onPause; state messages from the
  * service rewrite only the Bluetooth row's description.
  */
@@ -45,6 +47,22 @@
 	private SettingAdapter settingAdapter;
 	private ListView SettingListView;
 	private ArrayList<Setting> dataArray;
+
+	// Keys that identify each row independently of its position. They are kept in rowKeys in the
+	// same order as the rows in dataArray.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_UNIT = 1;
+	private static final int ROW_PASSWORD = 2;
+	private static final int ROW_MYINFO = 3;
+	private static final int ROW_THEME = 4;
+	private static final int ROW_BATTERY = 5;
+	private static final int ROW_LANG = 6;
+	private static final int ROW_DESCRIPTION = 7;
+	private static final int ROW_VERSION = 8;
+	private static final int ROW_RESET = 9;
+	private static final int ROW_BLUETOOTH = 10;
+
+	private ArrayList<Integer> rowKeys;
 	Resources res;
 
 	boolean isSetPassword = false;
@@ -84,6 +102,7 @@
 		// The same list object is handed to the adapter, so updateUI and replaceData edit the
 		// adapter's data directly and only need to notify it.
 		dataArray = new ArrayList<Setting>(); // dataset
+		rowKeys = new ArrayList<Integer>(); // key of each row in dataArray
 
 		// use the custom adapter (SettingAdapter)
 		settingAdapter = new SettingAdapter(this, dataArray);
@@ -113,11 +132,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// For message 10, arg1 is used as an index into BluetoothService.STR_STATE. The
-			// matching text replaces the description of the row whose title is the Bluetooth
-			// string.
+			// matching text replaces the description of the row stored with the Bluetooth
+			// key.
 			case 10:
 				Log.i(TAG, "Bluetooth : state = " + msg.arg1);
-				replaceData(res.getString(R.string.bluetooth), BluetoothService.STR_STATE[msg.arg1]);
+				replaceData(ROW_BLUETOOTH, BluetoothService.STR_STATE[msg.arg1]);
 				break;
 			}
 		}
@@ -159,26 +178,28 @@
 			langDesc = "English";
         }
 		
-		// Rows are rebuilt from scratch on each call. Their order fixes the positions that
-		// onItemClick and SettingAdapter switch on: 0 unit, 1 password, 2 my info, 3 theme, 4
-		// battery, 5 language, 6 analysor description, 7 version, 8 reset, 9 Bluetooth.
+		// Rows are rebuilt from scratch on each call, each stored with the key that onItemClick
+		// and the Bluetooth refresh look it up by. SettingAdapter still switches on positions, so
+		// the order stays: 0 unit, 1 password, 2 my info, 3 theme, 4 battery, 5 language, 6
+		// analysor description, 7 version, 8 reset, 9 Bluetooth.
 		dataArray.clear();
-		setData(res.getString(R.string.unit),"");
-		setData(res.getString(R.string.password), "");
-		setData(res.getString(R.string.myinfo), "");
-		setData(res.getString(R.string.theme), themeStr);
+		rowKeys.clear();
+		setData(ROW_UNIT, res.getString(R.string.unit), "");
+		setData(ROW_PASSWORD, res.getString(R.string.password), "");
+		setData(ROW_MYINFO, res.getString(R.string.myinfo), "");
+		setData(ROW_THEME, res.getString(R.string.theme), themeStr);
 		// The stored battery value is printed with no decimals and a percent sign, so 87.6 becomes
 		// "88%".
-		setData(res.getString(R.string.analysor_battery), String.format("%.0f%%", PreferenceUtil.getBattery(getApplicationContext())));
-		setData(res.getString(R.string.lang), langDesc);
-		setData(res.getString(R.string.analysor_description), "");
-		setData(res.getString(R.string.version_info), Utils.getAppVersionName(this));
-		setData(res.getString(R.string.reset), "");
+		setData(ROW_BATTERY, res.getString(R.string.analysor_battery), String.format("%.0f%%", PreferenceUtil.getBattery(getApplicationContext())));
+		setData(ROW_LANG, res.getString(R.string.lang), langDesc);
+		setData(ROW_DESCRIPTION, res.getString(R.string.analysor_description), "");
+		setData(ROW_VERSION, res.getString(R.string.version_info), Utils.getAppVersionName(this));
+		setData(ROW_RESET, res.getString(R.string.reset), "");
 
 		BluetoothService btService = ((iLucir)getApplication()).getBluetoothService();
 		// The first Bluetooth text comes from the current state, used as an index into STR_STATE;
 		// later changes arrive through the handler.
-		setData(res.getString(R.string.bluetooth), BluetoothService.STR_STATE[btService.getState()]);
+		setData(ROW_BLUETOOTH, res.getString(R.string.bluetooth), BluetoothService.STR_STATE[btService.getState()]);
 
 		if (settingAdapter != null && SettingListView != null) {
 			settingAdapter.notifyDataSetChanged();
@@ -218,14 +239,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Positions match the row order written in updateUI. Rows 4 (battery) and 7 (version) have
-		// no case, so tapping them does nothing.
-		switch (position) {
-		case 0:
+		// Taps are routed by the key stored with the row, not by its position. The battery and
+		// version rows have no case, so tapping them does nothing.
+		switch (getRowKey(position)) {
+		case ROW_UNIT:
 			startActivity(new Intent(this, MeasureActivity.class));
 			break;
 
-		case 1:
+		case ROW_PASSWORD:
 			// Set your password
 			isSetPassword = pref.getBoolean("isSetPassword", false);
 
@@ -239,31 +260,31 @@
 			}
 			break;
 
-		case 2:
+		case ROW_MYINFO:
 			// Set your height / Weight
 			startActivity(new Intent(this, MyinfoActivity.class));
 			break;
 
-		case 3:
+		case ROW_THEME:
 			// Theme
 			startActivity(new Intent(this, SettingThemeActivity.class));
 			break;
 
-		case 5:
+		case ROW_LANG:
 			// Language
 			startActivity(new Intent(this, LangSettingActivity.class));
 			break;
 
-		case 6:
+		case ROW_DESCRIPTION:
 			// help
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 
-		case 8: // Reset All
+		case ROW_RESET: // Reset All
 			resetAllConfirmAlert();
 			break;
 
-		case 9:
+		case ROW_BLUETOOTH:
 			BluetoothService btService = ((iLucir) getApplication()).getBluetoothService();
 			// enableBluetooth is called only when getDeviceState returns true; otherwise the tap
 			// has no effect.
@@ -300,26 +321,36 @@
 		}
 	}
 
-	private void setData(String title, String des) {
+	private void setData(int key, String title, String des) {
 		Setting data = new Setting();
 		data.setTitle(title);
 		data.setDescription(des);
 		dataArray.add(data);
+		rowKeys.add(key);
 	}
 
 	/**
-	 * Updates only the first row whose title equals the given title, ignoring case. If no row
-	 * matches, nothing changes and no redraw is requested.
+	 * Returns the key stored with the row at the given position, or ROW_NONE when the position
+	 * lies outside the current rows.
 	 */
-	private void replaceData(String title, String des) {
-		for (int i = 0; i < dataArray.size(); i++) {
-			Setting setting = dataArray.get(i);
-			if (title.equalsIgnoreCase(setting.getTitle())) {
-				setting.setDescription(des);
-				settingAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+	private int getRowKey(int position) {
+		if (position < 0 || position >= rowKeys.size()) {
+			return ROW_NONE;
+		}
+		return rowKeys.get(position);
+	}
+
+	/**
+	 * Updates the description of the row stored with the given key. If no row has that key,
+	 * nothing changes and no redraw is requested.
+	 */
+	private void replaceData(int key, String des) {
+		int position = rowKeys.indexOf(key);
+		if (position < 0) {
+			return;
+		}
+		dataArray.get(position).setDescription(des);
+		settingAdapter.notifyDataSetChanged();
 	}
 
 	private void resetAllConfirmAlert() {
